The catalogue tab does not follow playback. When the playing lesson moves on, its marker can land on a row outside the visible part of the list, and opening the tab halfway through a long path shows the first tasks instead of the current one. Every refresh also replaces all the rows, so a tap in progress at that moment is lost. The tab should bring the playing lesson into view when it opens and whenever that lesson changes, leave the user's scroll position alone otherwise, and keep its rows across state refreshes. Row texts and tap behaviour stay as they are.

Today render() does everything. It empties the column, asks the host activity for its current node, and creates a new TextView with text, padding and a click listener for each entry in videoList. The playing task gets a leading marker, and that marker is the only sign of which lesson is on. Nothing in this code touches the scroll position, and the ScrollView is just a local variable in onCreateView, so no later callback could move it even if it wanted to.

On a short path that is fine. On a long one the marker is easily off screen. Take 30 tasks with rows 80 pixels high in a viewport of 1200 pixels, and let the current node be the one at index 20. Its row spans 1600 to 1680. The tab opens at scroll 0 and shows 0 to 1200, which is indexes 0 to 14, so the user sees no marker at all and has to hunt for it.

The second weakness comes from the same method. The controller and catalogue callbacks, apart from switchPlayback, end in render(), including those that only report a refreshed detail or loaded resources. Each one detaches every row. If a finger is down on a row at that moment, the view that received the press is gone before the release, and the click never arrives. The replacement row looks the same, so to the user the tap simply did nothing.

The two belong together. To bring a row into view I need to know which view belongs to the playing task, and that is awkward to hold on to while every callback throws the views away. So I separate making rows from painting them. buildRows() creates one TextView per task and keeps them in a list parallel to videoList; render() only rewrites their text. Since videoList changes only in setVideoList, which then rebuilds, the indexes stay aligned.

I keep the name render() for the painting half, because the callbacks that already call it want exactly that: same tasks, fresh state. Only setVideoList and onCreateView need the building half. The click listener moves to buildRows() and still captures its own node, which is safe because a row now represents one task for its whole life. A press that spans setVideoList is still dropped, and I think that is right, since the task under the finger may have changed.

An alternative is to keep the full rebuild and scroll after each one. That would leave the lost taps in place, and without a memory of what was last shown it would drag the list back to the playing lesson on every homework or play info callback while the user is browsing elsewhere. Moving to a RecyclerView would also work, but for a plain column of text rows it brings an adapter and a view holder without solving the question of when to scroll.

The question of when is answered by followedNode, the node last brought into view. render() compares it with the current node by identity, as the marker already does. If they differ and a row carries the marker, it records the node and schedules the reveal. If they match, the scroll position is left alone. So a refresh of the detail while index 20 is still playing rewrites texts and moves nothing, even if the user has scrolled back to the top.

When no row is marked, followedNode goes back to null. This matters when the host moves to a node outside this list and later returns: the return counts as a change and the row is shown again. The same reset happens when the list becomes empty. It also covers a current node that is known before its task arrives, because the node is recorded only once a row for it exists, so a later setVideoList still triggers the scroll.

The scroll cannot happen inside render(), because new rows have no position until layout, and a marker can make a title wrap and change its height. I therefore post it on the column. The posted step reads the playingRow field instead of capturing a view. If onCreateView builds rows and setVideoList replaces them before the step runs, a captured view would be a detached one, while the field already points at its replacement.

The step itself moves only when it has to. With scroll 0 the visible range is 0 to 1200, and the bottom of index 20 at 1680 lies past it, so it asks for 1600. The content is 2400 high, so the ScrollView stops at 1200 and the row appears 400 pixels below the top. If index 5 is playing instead, its 400 to 480 already lies inside the range and nothing moves. That is also what happens when the user taps a fully visible row to play it.

A tab that is hidden may have no height when the posted step runs. Scrolling then means nothing, yet the node would already be recorded as followed, and the user would later open the tab at the top. In that case the step forgets the node, so the next render() tries again. A fresh view from onCreateView also starts with followedNode at null, since a new ScrollView begins at the top whatever the previous one had shown.

Texts must come out exactly as before. A current task with a detail named Unit 3, not complete, with ordinary homework and status 0, reads as the marker, Unit 3 and the second homework label both under the present lines and under the new ones, because the text building stays in the loop untouched. A task without a detail still gets its empty title. The padding of 24 and 20 and the empty state row are also unchanged.

render() now stops when there are no rows, which covers both the time before the view exists and an empty list. This keeps the present behaviour of not asking the activity for its current node when there is nothing to mark, which matters because onCreateView may well run before the host has settled on one. Several comments describe the discard and rebuild cycle, including the one at the top, so they have to change along with the code.

A test should pin down that the child views of the column are the same objects before and after onPlayInfoLoaded, and that their texts follow a changed detail. It should check that changing the current node from index 0 to index 20 scrolls the list, that a second callback with the same node does not, and that a visible playing row causes no movement. One more case should call setVideoList straight after onCreateView, before the posted step runs, and expect the new row to be revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalogue tab as a plain scrolling column of text rows built in code, one per task in
- * videoList. The controller and catalogue callbacks, apart from switchPlayback, end in render().
- * render() discards every row and rebuilds them from videoList and the host activity's current
- * node, so rows are never patched in place. A tap goes to the host activity: record and live tasks
- * are played through CSProPlaybackCallback, and any other task goes to
+ * videoList. setVideoList and onCreateView make the rows in buildRows(). The other controller and
+ * catalogue callbacks, apart from switchPlayback, end in render(), which rewrites the text of the
+ * existing rows from videoList and the host activity's current node. When that node changes, its
+ * row is scrolled into view. A tap goes to the host activity: record and live tasks are played
+ * through CSProPlaybackCallback, and any other task goes to
  * CSProNodeListener.onNodeClick.
  */
 package com.zaltenex.newclass.cspro.catalogue;
@@ -45,10 +46,25 @@
      */
     private final List<CSProBaseNodeTask> videoList = new ArrayList<>();
     /**
-     * Null until onCreateView. render() returns early while it is null, so callbacks that arrive
-     * before the view exists only store data.
+     * The task rows, in the order of videoList. Empty until the view exists and while there are no
+     * tasks.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private ScrollView scrollView;
+    /**
+     * Null until onCreateView. buildRows() returns early while it is null and leaves rows empty, so
+     * callbacks that arrive before the view exists only store data.
      */
     private LinearLayout list;
+    /**
+     * The row marked by the last render(), or null when no row is marked.
+     */
+    private TextView playingRow;
+    /**
+     * The node whose row was last brought into view. The list only scrolls by itself when the
+     * current node differs from it, so other refreshes leave the user's scroll position alone.
+     */
+    private CSProNode followedNode;
 
     public static CSProVideoListFragmentV2 newInstance(CSProVideoListParams params) {
         CSProVideoListFragmentV2 fragment = new CSProVideoListFragmentV2();
@@ -62,12 +78,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView = new ScrollView(inflater.getContext());
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        // A new view starts at the top, so the playing row has to be brought into view again.
+        followedNode = null;
         // Draws the tasks that setVideoList stored before the view existed.
-        render();
+        buildRows();
         return scrollView;
     }
 
@@ -77,12 +95,12 @@
         if (tasks != null) {
             videoList.addAll(tasks);
         }
-        render();
+        buildRows();
     }
 
     @Override
     public void updateStudyPlanDetail(CSProStudyPlanDetailRes.StudyPlanDetail detail) {
-        // Rows read each task's own study plan detail when rebuilt, so a repaint is all that is
+        // render() reads each task's own study plan detail again, so a repaint is all that is
         // needed here.
         render();
     }
@@ -126,30 +144,51 @@
         render();
     }
 
-    private void render() {
+    private void buildRows() {
         if (list == null) {
             return;
         }
-        // Clearing first means each render shows exactly one row per task, even after repeated
-        // calls.
+        // Clearing first means there is exactly one row per task, even after repeated calls.
         list.removeAllViews();
+        rows.clear();
+        playingRow = null;
         // An empty list gets a single padded text row with no click handler.
         if (videoList.isEmpty()) {
+            followedNode = null;
             TextView empty = new TextView(list.getContext());
             empty.setText("\u6682\u65e0\u5b66\u4e60\u4efb\u52a1");
             empty.setPadding(24, 24, 24, 24);
             list.addView(empty);
             return;
         }
+        for (CSProBaseNodeTask node : videoList) {
+            TextView item = new TextView(list.getContext());
+            item.setPadding(24, 20, 24, 20);
+            // The lambda captures this iteration's node, so each row opens its own task.
+            item.setOnClickListener(v -> onTaskClick(node));
+            list.addView(item);
+            rows.add(item);
+        }
+        render();
+    }
+
+    private void render() {
+        // No rows means either no view yet or no tasks, so there is nothing to repaint.
+        if (rows.isEmpty()) {
+            return;
+        }
         // Null when the activity does not implement CSProNodeListener, in which case no row is
         // marked.
         CSProNode current = getActivity() instanceof CSProNodeListener ? ((CSProNodeListener) getActivity()).getCurrentNode() : null;
-        for (CSProBaseNodeTask node : videoList) {
+        playingRow = null;
+        for (int i = 0; i < rows.size(); i++) {
+            CSProBaseNodeTask node = videoList.get(i);
             CSProStudyPlanDetailRes.StudyPlanDetail detail = node.getStudyPlanDetail();
             StringBuilder text = new StringBuilder();
             // This is an identity check, so only the very object the activity returns is marked,
             // not an equal copy of it.
             if (node == current) {
+                playingRow = rows.get(i);
                 text.append("\u25b6 ");
             }
             // A task with no detail still gets a row, with an empty title, and it can still be
@@ -162,12 +201,33 @@
                 // A homework status above 0 picks the first label; 0 or below picks the second.
                 text.append(detail.getHomeworkStatus() > 0 ? " \u00b7 \u4f5c\u4e1a\u5df2\u4ea4" : " \u00b7 \u6709\u4f5c\u4e1a");
             }
-            TextView item = new TextView(list.getContext());
-            item.setText(text);
-            item.setPadding(24, 20, 24, 20);
-            // The lambda captures this iteration's node, so each row opens its own task.
-            item.setOnClickListener(v -> onTaskClick(node));
-            list.addView(item);
+            rows.get(i).setText(text);
+        }
+        if (playingRow == null) {
+            // Forgotten, so that the node is brought into view again once it has a row.
+            followedNode = null;
+        } else if (followedNode != current) {
+            followedNode = current;
+            // Posted because new or rewritten rows have no final position until the next layout.
+            list.post(this::revealPlayingRow);
+        }
+    }
+
+    private void revealPlayingRow() {
+        // Reads the field, as the rows may have been rebuilt since this was posted.
+        if (playingRow == null) {
+            return;
+        }
+        // Without a height there is nothing to scroll yet, so the next render() tries again.
+        if (scrollView.getHeight() == 0) {
+            followedNode = null;
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        // A row that is already fully visible stays where it is.
+        if (playingRow.getTop() < visibleTop || playingRow.getBottom() > visibleBottom) {
+            scrollView.smoothScrollTo(0, playingRow.getTop());
         }
     }
 
